The inventory reference screen does not always settle on something useful. If the checklist in the server's answer is null or not a list, the loading panel stays up forever, even when the same answer has photos. The same happens when the request cannot be started. If both lists come back empty, the user gets two blank tabs instead of the no-inventory panel. Whatever the outcome, the screen should leave the loading state: show the tabs when there is a checklist or any photos, and the no-inventory panel otherwise, including when the answer is missing or the tabs cannot be built.

The success branch reads the response in one `try`, and the two view states are only reached from inside it. If anything in there throws before `populateInventory` or `showNoInventory` is called, the catch prints a stack trace and nothing else. The existing comment even says so: the views are left as they were. For a user that means the loading panel stays with no way forward except going back.

The likeliest trigger is `getJSONArray("InventoryReport")`. It is guarded by `has`, but `has` is true for a key whose value is JSON null, and `getJSONArray` throws for null just as it does for a string or an object. A server that encodes "no rows" as null is quite ordinary, so this is a realistic answer and not only a malformed one.

Take `{"InventoryReport": null, "inventoryPhotos": [{"name": "front"}]}`. Under the present lines the outer condition holds, `getJSONArray` throws, the catch prints, and neither show method runs. The photo that did arrive is lost along with the checklist, because `photoArray` is assigned only after the line that throws. The two keys are independent pieces of data, and a fault in one should not hide the other.

The second weakness is the emptiness test on the photos. `photoArray` is text, and the condition asks only whether that text has a length above zero. When the value is an array, `optString` hands back its JSON text, so an empty array becomes `[]`, which is two characters long and counts as content. A JSON null becomes the four characters `null` on Android and counts as well.

So `{"InventoryReport": [], "inventoryPhotos": []}` takes the `populateInventory` route today, and the user sees a Checklist tab and a Photos tab with nothing in either. The no-inventory panel exists for precisely this answer, yet the current condition reaches it only when the photo text is the empty string, which in practice means the key is absent or holds an empty string.

I want the decision to rest on what each key actually holds. `readChecklist` uses `optJSONArray`, which returns null instead of throwing when the key is missing, null or of another type, and the method turns that into an empty `JSONArray`. `readPhotoText` returns an empty string when `isNull` is true, which covers both an absent key and an explicit null, and otherwise keeps the `optString` text as it is now.

`hasPhotos` then answers the question the length test was trying to answer. An empty string means no photos, and text that parses as an array has photos only if the array has elements. Text that is not an array is treated as content, which is how it is treated today. I prefer that to rejecting it, because the photo fragment does its own parsing and may accept a form I would wrongly throw away here.

With those in place the first example gives an empty checklist and the text `[{"name":"front"}]`, whose array has one element, so the tabs appear and the photo is available. The second example gives an empty checklist and `[]`, whose array has no elements, so the no-inventory panel appears. A response with checklist rows and a null photo value still shows the tabs, with an empty photo text passed along instead of the word `null`.

A smaller alternative is to leave the parsing alone and call `showNoInventory` from the catch in the success branch. That would end the endless loading, but it would tell the user there is no inventory while photos sit in the response, and it would do nothing about the blank tabs. Reading the keys separately solves both, and the surrounding `try` is then unnecessary, since the readers do not throw on these inputs and `populateInventory` has its own catch.

The outer check for either key also becomes redundant. When both are missing the readers return an empty array and an empty string, and the result is `showNoInventory`, exactly as the `else` arm gives now. That also covers a `RESULT` that fails to parse, because `fullResponse` then remains the empty object it starts as. One condition with two outcomes is easier to trust than nested ones with a silent third.

There is one gap just before that. The parse of `RESULT` catches only `JSONException`, while the log statement right below it allows for `RESULT` being null. On Android a null string given to the `JSONObject` constructor probably fails with a `NullPointerException`, which would escape the callback altogether. Widening that catch lets a missing result follow the same path as an unreadable one and end at the no-inventory panel.

Two other places swallow an exception and strand the screen. If building or starting the request throws, the catch after `startService(intent)` only prints, so no result will ever arrive to clear the loading panel. Two other activities launch this screen by intent, and whether both always supply a visit still has to be checked; if one does not, this is probably where it surfaces. Likewise, if building the tabs fails, the catch after `setupWithViewPager` should fall back to the no-inventory panel instead of a pager with nothing in it.

Calling `showNoInventory` from both catches is safe as far as the method goes, since it only sets the visibility of four views. It does require those views to be bound before the request is made, which should be confirmed in `onCreate`. I am not adding a toast for these cases: the panel already tells the user there is nothing to see, and the stack trace remains for whoever investigates. A checklist value that is present but not an array gets a log line, since it is otherwise dropped quietly.

Tests should pin down the choice of panel for each response shape: a null checklist with one photo shows the tabs, two empty arrays show the no-inventory panel, a null photo value with an empty checklist does too, and checklist rows with no photos still show the tabs. A photo text that is not an array should keep showing the tabs. A missing `RESULT` and a request that cannot be started should both finish with the loading panel hidden. The comments describing when each panel is reached need to match, so I update those as well.

@@ -4,7 +4,8 @@
  * method starts HTTPService with a JSON request and a ServerResultReceiver that delivers results
  * to getInventoryReceiver. The receiver stores the response in inventoryArray and photoArray, then
  * calls populateInventory to build both fragments into the pager, or showNoInventory. Both show
- * methods switch the same four views and hide the loading panel.
+ * methods switch the same four views and hide the loading panel. A request that cannot be started
+ * and tabs that cannot be built also end in showNoInventory.
  */
 package jalbetia.cartalk.ui.common.inventoryreference;
 
@@ -109,6 +110,8 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // No request is running, so no result will arrive to end the loading state.
+            showNoInventory();
         }
     }
 
@@ -127,6 +130,8 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // The tabs could not be built; do not leave an empty pager on the screen.
+            showNoInventory();
         }
     }
 
@@ -161,40 +166,25 @@
                 try{
                     fullResponse = new JSONObject(resultData.getString("RESULT"));
                 }
-                catch (JSONException jsonException){
-                    jsonException.printStackTrace();
+                catch (Exception responseException){
+                    // A missing RESULT is treated like one that fails to parse.
+                    responseException.printStackTrace();
                 }
 
                 log.info("Success getting inventory " + (resultData.getString("RESULT") != null ?
                         resultData.getString("RESULT") : "Null ServerResponse" ));
 
-                try{
-                    if(fullResponse.has("InventoryReport") || fullResponse.has("inventoryPhotos")){
-                        // Both keys are read whenever either one exists; a missing key reads as
-                        // empty. If InventoryReport is not an array, this throws, the catch below
-                        // takes it, and the views are left as they were.
-                        inventoryArray = fullResponse.has("InventoryReport") ? fullResponse.getJSONArray("InventoryReport") : new JSONArray();
-                        // optString returns "" when the key is missing, and returns the JSON text
-                        // when the value is an array. For example, a response with only
-                        // InventoryReport: [] gets photo text "", and both being empty leads to
-                        // showNoInventory.
-                        photoArray = fullResponse.optString("inventoryPhotos");
-
-                        // If both the list and the photo text are empty, the no-inventory view is
-                        // shown.
-                        if((inventoryArray != null && inventoryArray.length()>0 ) || (photoArray != null && photoArray.length()>0)){
-                            populateInventory();
-                        }
-                        else{
-                            showNoInventory();
-                        }
-                    }
-                    else{
-                        showNoInventory();
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
+                // The two keys are read independently, and a missing or unusable value reads as
+                // empty. A bad checklist therefore does not hide photos that did arrive.
+                inventoryArray = readChecklist(fullResponse);
+                photoArray = readPhotoText(fullResponse);
+
+                // The tabs are shown only when at least one of them has something in it.
+                if(inventoryArray.length()>0 || hasPhotos(photoArray)){
+                    populateInventory();
+                }
+                else{
+                    showNoInventory();
                 }
 
             }
@@ -271,6 +261,44 @@
     }
 
     /**
+     * Returns the checklist of the response, or an empty array when InventoryReport is missing,
+     * null or not an array.
+     */
+    private JSONArray readChecklist(JSONObject fullResponse){
+        JSONArray checklist = fullResponse.optJSONArray("InventoryReport");
+        if(checklist != null) return checklist;
+
+        if(!fullResponse.isNull("InventoryReport")){
+            log.info("InventoryReport is not an array, checklist left empty");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the raw photo text of the response, or "" when inventoryPhotos is missing or null.
+     * Without the isNull check, optString would turn a JSON null into the text "null".
+     */
+    private String readPhotoText(JSONObject fullResponse){
+        if(fullResponse.isNull("inventoryPhotos")) return "";
+        return fullResponse.optString("inventoryPhotos");
+    }
+
+    /**
+     * Tells whether the photo text holds any photos. The text of an empty array is "[]", so its
+     * length alone does not answer this.
+     */
+    private boolean hasPhotos(String photoText){
+        if(photoText.length() == 0) return false;
+        try{
+            return new JSONArray(photoText).length()>0;
+        }
+        catch (JSONException e){
+            // Not an array: count it as content and leave the parsing to the picture fragment.
+            return true;
+        }
+    }
+
+    /**
      * Called by populateInventory before the fragments are attached to the pager.
      */
     private void showInventoryView(){
@@ -280,8 +308,9 @@
         noInventory.setVisibility(View.GONE);
     }
     /**
-     * Reached for an empty response, an unparsable response, a failure result or an unknown result
-     * code.
+     * Reached for a response with neither checklist rows nor photos, a missing or unparsable
+     * response, a failure result, an unknown result code, a request that cannot be started or
+     * tabs that cannot be built.
      */
     private void showNoInventory(){
         inventoryPager.setVisibility(View.GONE);
